The activation screen shows the number being activated in a chip at the top, but the chip is display only. Anyone who needs that number elsewhere, for example to send it to support after an error, has to read it and retype it. Tapping the chip should copy the number to the clipboard as bare digits, without the display hyphens, and give a short vibration as confirmation. Assistive technology should treat the chip as a button. The number must look exactly as it does today, and a chip with no digits must not react to taps.

The chip at the top of the screen is drawn by `PowerStationNumber`, which gets a modifier with top padding and the result of `formatPhoneNumber(state.number)`. Nothing in that call handles a tap, so the number can be read but not taken anywhere. That is a real gap on an activation screen, because the number identifies the line, and a user whose activation fails probably has to pass it on to someone.

The first decision is what to copy. `formatPhoneNumber` returns text meant for the eye: it strips every non-digit and then hyphenates a seven-digit result. For pasting into a form or a dialer I prefer the bare digits, because some input fields reject hyphens and anyone can add them back. So the chip keeps showing the formatted text, while the clipboard receives the digits behind it.

Today those digits exist only inside `formatPhoneNumber`, as the local `digitsOnly`. I could run the same filter a second time for the clipboard, but then two copies of the stripping rule could drift apart. Instead I move the filter into `digitsOf` and let `formatPhoneNumber` take the stripped string as its parameter. The function is private, so I can change what it expects, provided its call site changes with it.

Take `state.number` equal to "12 34567". At present the filter gives "1234567", the length is 7, and the chip shows "1-234-567"; a tap does nothing. Afterwards `digitsOf` gives the same "1234567", the chip still shows "1-234-567", and a tap puts "1234567" on the clipboard. For "(12) 345-678" the digits are "12345678", which is eight characters, so that string is shown without hyphens now and later, and the same string is copied.

The awkward input is one with no digits at all. The filter then returns an empty string, and the chip receives an empty text. If that chip were tappable, a stray touch would overwrite whatever the user had on the clipboard with nothing. I therefore attach the click handling only when `digitsOnly` is not empty. I considered `clickable(enabled = false)` for this case, but it still exposes the element as a disabled button to accessibility services, which is noise for a chip that offers no action.

The tap logic goes into a small private composable, `ActivationNumberChip`, which takes the raw number and a modifier. It needs the clipboard manager, the haptic feedback object and the digits, and all three concern only the chip, so keeping them out of `LormeNoView` leaves that function as a plain description of the layout. An extension on `Modifier` marked `@Composable` would also work, but Compose lint discourages composable modifier factories, and a wrapper around `PowerStationNumber` is easier to follow.

Modifier order matters here. `LormeNoView` passes a modifier that already contains the top padding, and the wrapper appends `clickable` after it. The tappable area therefore starts below the padding and covers the chip itself, not the empty strip above it. The reverse order would let a touch well above the number trigger a copy. This relies on `PowerStationNumber` applying the modifier it receives to its root element, which it probably does, since the top padding already depends on it.

The default `clickable` also draws a press indication. It follows the bounds of the element and not any rounded shape that `PowerStationNumber` may paint inside it, so the ripple could show square corners behind a rounded chip. I accept that, because the shape is the chip's own business and guessing a corner radius here would be fragile. It still has to be checked on a device.

Copying leaves the screen as it was once the press indication fades, so the user needs some confirmation. Recent Android versions show their own clipboard notice, but older ones do not. A snackbar or a changed label would need new text and transient UI state, whereas this screen is built purely from the `LormeNoState` passed in, and I want to keep it that way. A short vibration through `LocalHapticFeedback` needs neither. I use `HapticFeedbackType.LongPress` because it has long been part of Compose. Devices with touch vibration switched off stay silent, which respects the user's setting.

For accessibility I set `role = Role.Button`, so a screen reader announces that the chip can be activated. An `onClickLabel` saying that the action copies the number would be better still, but it needs a translated string. The texts on this screen come from resources, and I do not want an English literal here or a resource id that may not exist. A label can follow once that string is available.

On the API choice, `LocalClipboardManager` with `setText` is synchronous, which fits a plain `onClick` lambda. Newer Compose releases mark it as deprecated in favour of a suspending clipboard, which would need a coroutine scope and a Compose version that I cannot assume here. The older local continues to work in those releases, at worst with a compiler warning. A `SelectionContainer` around the chip is another option, but it takes a long press plus a toolbar action, and it would copy the hyphenated text.

If the state changes while the screen is open, the wrapper recomposes with the new number, and the `onClick` lambda captures the new `digitsOnly`. What is shown and what is copied therefore always come from the same value. The comments have to follow as well: the header should mention the tap, the comment above the chip should explain why the padding stays outside the tappable area, and the example for stripping belongs on `digitsOf`.

A UI test can supply a fake clipboard manager through `CompositionLocalProvider`, render the view with "12 34567", check that "1-234-567" is displayed, click it and expect "1234567" on the clipboard. A second case with "(12) 345-678" should show and copy "12345678". A third, with a number that has no digits, should find no click action on the chip. The first case is the most important, because it pins down the difference between the shown text and the copied text.

@@ -1,13 +1,14 @@
 /*
  * Builds the activation screen from a LormeNoState. At the top is a chip with the normalized
- * number. Below it, a crossfaded centered message is chosen by activationScreenState. Each of the
- * three states (in progress, success, error) maps to a processing icon, a title and an optional
- * subtitle. Only state is read, so every change to the screen comes from a new state being passed
- * in.
+ * number, which a tap copies to the clipboard. Below it, a crossfaded centered message is chosen
+ * by activationScreenState. Each of the three states (in progress, success, error) maps to a
+ * processing icon, a title and an optional subtitle. Only state is read, so every change to the
+ * screen comes from a new state being passed in. Copying the number leaves the state alone.
  */
 package rent.activation.view
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import app.config.DesignSystem
 import app.lormeno.LormeNoState
 import app.lormeno.LormeNoState.ActivationScreenState
@@ -37,13 +43,14 @@
         modifier = mainModifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The chip gets only top padding, and Column centers it horizontally.
-        PowerStationNumber(
+        // The chip gets only top padding, and Column centers it horizontally. The padding is set
+        // here, outside the chip's own click handling, so the gap above the chip is not tappable.
+        ActivationNumberChip(
             modifier = Modifier
                 .padding(
                     top = DesignSystem.shapes.spacing.extraLarge,
                 ),
-            number = formatPhoneNumber(state.number),
+            number = state.number,
         )
 
         Spacer(modifier = Modifier.height(DesignSystem.shapes.sizes.spacer))
@@ -99,17 +106,18 @@
 }
 
 /**
- * Strips every non-digit. Only an exactly seven-digit result is hyphenated as 1-3-3. For example,
- * "12 34567" becomes "1234567", then "1-234567", then "1-234-567".
+ * Strips every non-digit. For example, "(12) 345-678" becomes "12345678", and input with no digits
+ * becomes an empty string.
  */
-private fun formatPhoneNumber(number: String): String {
-    // Remove all non-digit characters from the given number string
-    val digitsOnly = number.filter { it.isDigit() }
+private fun digitsOf(number: String): String = number.filter { it.isDigit() }
 
-    // If the resulting digits-only string does not have 7 characters, return it unformatted
+/**
+ * Formats the result of [digitsOf] for display. Only an exactly seven-digit input is hyphenated as
+ * 1-3-3. For example, "1234567" becomes "1-234567", then "1-234-567".
+ */
+private fun formatPhoneNumber(digitsOnly: String): String {
+    // If the digits-only string does not have 7 characters, return it unformatted
     if (digitsOnly.length != 7) {
-        // Any other length comes back as bare digits. For example, "(12) 345-678" becomes
-        // "12345678", and input with no digits becomes an empty string.
         return digitsOnly
     }
 
@@ -121,3 +129,36 @@
 
     return formattedNumber.toString()
 }
+
+/**
+ * Shows the formatted number and copies its bare digits to the clipboard on tap. For example,
+ * "12 34567" is shown as "1-234-567" and copied as "1234567".
+ */
+@Composable
+private fun ActivationNumberChip(
+    number: String,
+    modifier: Modifier = Modifier,
+) {
+    val digitsOnly = digitsOf(number)
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // Without digits there is nothing to copy, and a tap would only wipe the clipboard.
+    val chipModifier = if (digitsOnly.isEmpty()) {
+        modifier
+    } else {
+        modifier.clickable(
+            role = Role.Button,
+            onClick = {
+                clipboardManager.setText(AnnotatedString(digitsOnly))
+                // The screen itself does not change, so a vibration confirms the copy.
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            },
+        )
+    }
+
+    PowerStationNumber(
+        modifier = chipModifier,
+        number = formatPhoneNumber(digitsOnly),
+    )
+}
